On the plant growth comparison screen, one NPP reading that is not a number does far more harm than a missing one. In the primary farm's readings or at either end of a fetched reply it raises an exception, and in a selected farm's readings it silently costs that farm its whole line. A selected farm with nothing drawable also still counts as found, so the user sees no line and no message. Non-numeric readings should be left out like missing ones. A farm without a usable reading should add neither line nor name, and the no-data message should appear when no selected farm is drawn.

The screen turns lists of date and value strings into graph points, and it does so in two methods with the same body: `getGraphData()` for the primary farm and `getGraphData(items)` for the selected ones. Both skip an entry when its date or value is null, and both catch `ParseException`, so a bad date costs one point. Neither catches the `NumberFormatException` that `Double.parseDouble` throws, so a bad value ends the whole conversion instead of costing one point.

What happens next depends on the farm. For the primary farm, `getGraphData()` lets the exception out, and it probably travels up through the view setup and takes the screen down. For a selected farm, the conversion runs inside the `try` of `setNPPData(items, index, name)`, whose comment says that any exception is caught at the end so the next farm still gets its turn. That farm simply has no line, even if every other reading is fine.

The second fault makes this one invisible. `isDataFoundToCompare` becomes true before the `try` begins, and `checkFarmCountAndHideProgress` shows its dialog only when that flag is false. A farm whose series never gets built therefore still suppresses the message. The same goes for a farm whose entries all have null values: it yields an empty array, an empty series is added, and the user is left to guess why nothing appears.

Take a farm with three entries: 2019-01-01 with "10", 2019-01-11 with an empty string, and 2019-01-21 with "5". The null check passes for the empty string, `parseDouble` throws on it, and no array comes back at all. With the value failure caught beside the date failure, the method returns two points, 144.443 and 72.2215, in source order. A second farm with two dates and null values gives an empty array both before and after; today the flag is already true by then, whereas afterwards the method returns early and the flag stays false.

I want a single rule for what counts as a usable entry, because the decision on whether a farm was found now rests on it. So the primary farm's method hands `nppValues` to the list version, and only the list version knows about dates, scaling and skipped entries. Catching the new exception in both copies would also work, but the two would be free to drift apart again. The scaling, the date format and the order of points are identical in the two bodies, so valid data plots exactly as before.

For the flag, I considered leaving the assignment at the top and resetting it in the catch. That is wrong when an earlier farm has already been drawn, since a later failure would wipe out its success. Setting it to true right after `addSeries` is simpler and says what the flag means: a line with points is on the graph. If a later styling call throws, the line is still there, so counting the farm is right. Moving the assignment alone would not cover the all-null farm, because adding an empty series probably succeeds; hence the explicit return when there are no points.

That early return also skips everything after it in the method, which includes the series itself and probably the farm's name in the legend. I think that is the honest result, since a name without a line suggests something was drawn. The caller should need no change: it already copes with the method ending quietly after a caught exception, so an ordinary return should look the same to it.

`saveToDataBase` has the same weakness at the two ends of a reply. It checks that the first and last values are not null and then parses them straight into the farm record. With "2.0" first and an empty string last, `lastYearNPP` becomes 2.0, the second parse throws, and the record is left half updated, before the row mentioned in the comment below is written. Since saving probably comes before plotting, fixing only the graph conversion would leave this reply failing. I parse both into locals first and assign them only when both succeed, so the old pair survives, just as it does when either value is missing.

Some things I leave alone on purpose. `parseDouble` accepts the text "NaN", so such a reading still goes through as it does today; this change is about values that cannot be parsed. A primary farm with no usable reading still gets an empty array from the conversion, which is already the outcome when all its values are null.

Tests should pin the three-entry farm to two points with the values above, for the primary and the selected path alike. They should check that the dialog appears when every selected farm has only null or non-numeric values, and that it stays away when one farm is drawn and a later one is empty. A last case should save a reply with a bad final value and confirm that both stored NPP figures keep their previous values.

@@ -90,8 +90,8 @@
     private int farmsCount = 0;
     private JSONObject mLoginLanguageObj;
     /**
-     * Set once any selected farm reaches setNPPData(items, ...); drawing the primary farm's series
-     * does not set it.
+     * Set once any selected farm has a series with at least one point on the graph; drawing the
+     * primary farm's series does not set it.
      */
     private boolean isDataFoundToCompare = false;
 
@@ -254,29 +254,10 @@
     }
 
     /**
-     * Points keep the order of their source entries. Its y value is the raw value
-     * times 22.222 times 0.65, so a raw 10 plots as 144.443.
+     * The primary farm's points, converted by the same rule as the selected farms' items.
      */
     private DataPoint[] getGraphData() {
-        SimpleDateFormat outSDF = new SimpleDateFormat("yyyy-MM-dd");
-
-        List<DataPoint> values = new ArrayList<>();
-        for (int index = 0; index < nppValues.size(); index++) {
-            List<String> list = nppValues.get(index);
-            // Entries with a null date or value, or an unparsable date, are left out of the
-            // returned array.
-            if (list.get(0) != null && list.get(1) != null) {
-                try {
-                    // Dates parse as yyyy-MM-dd in the default time zone; only ParseException is
-                    // caught, so a non-numeric value ends the call with NumberFormatException.
-                    DataPoint pointA = new DataPoint(outSDF.parse(list.get(0)), Double.parseDouble(list.get(1)) * 22.222 * 0.65);
-                    values.add(pointA);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return values.toArray(new DataPoint[0]);
+        return getGraphData(nppValues);
     }
 
     private void showErrorMessage() {
@@ -491,8 +472,8 @@
     }
 
     /**
-     * Runs once, after the last farm; the no-data dialog appears only if no selected farm reached
-     * setNPPData(items, ...), while the progress is hidden either way.
+     * Runs once, after the last farm; the no-data dialog appears only if no selected farm has a
+     * line on the graph, while the progress is hidden either way.
      */
     private void checkFarmCountAndHideProgress() {
         if (!isDataFoundToCompare) {
@@ -514,7 +495,7 @@
     /**
      * The stored range is the one this request used, which the cache check in callNPPDataAPI
      * compares against. The NPP fields are the farm's own first and last values of items, and
-     * keep their stored values when either of those is missing.
+     * keep their stored values when either of those is missing or not a number.
      */
     private void saveToDataBase(List<List<String>> items, FarmLocation mFarmLocation) {
         mFarmLocation.lastYear = lastYear;
@@ -523,8 +504,15 @@
         // ..., [dn, 3.5]], lastYearNPP becomes 2.0 and currentYearNPP 3.5, raw values before the
         // plot scaling.
         if (items.get(0).get(1) != null && items.get(items.size() - 1).get(1) != null) {
-            mFarmLocation.lastYearNPP = Double.parseDouble(items.get(0).get(1));
-            mFarmLocation.currentYearNPP = Double.parseDouble(items.get(items.size() - 1).get(1));
+            try {
+                // Both are parsed before either is stored, so the two always belong together.
+                double firstNPP = Double.parseDouble(items.get(0).get(1));
+                double lastNPP = Double.parseDouble(items.get(items.size() - 1).get(1));
+                mFarmLocation.lastYearNPP = firstNPP;
+                mFarmLocation.currentYearNPP = lastNPP;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         // The list entry itself is changed, so its in-memory fields match the row written below,
         // keyed by uniqueId.
@@ -540,13 +528,16 @@
      * the library's default color and no label.
      */
     private void setNPPData(List<List<String>> items, int index, String name) {
-        // Set before anything can throw, so a farm counts as found even when its series fails to
-        // build.
-        isDataFoundToCompare = true;
         try {
             // Any exception below is caught at the end, so the caller still advances to the next
             // farm.
-            LineGraphSeries<DataPoint> series = new LineGraphSeries<>(getGraphData(items));
+            DataPoint[] points = getGraphData(items);
+            // Without a single point there is no line to compare, so the farm gets neither a
+            // series nor a label and does not count as found.
+            if (points.length == 0) {
+                return;
+            }
+            LineGraphSeries<DataPoint> series = new LineGraphSeries<>(points);
             switch (index) {
                 case 0:
                     series.setColor(getResources().getColor(R.color.npp_yellow));
@@ -580,6 +571,7 @@
 
             // styling x-axis
             binding.graph.addSeries(series);
+            isDataFoundToCompare = true;
             binding.graph.getGridLabelRenderer().setLabelFormatter(new DateAsXAxisLabelFormatter(binding.graph.getContext(),
                     new SimpleDateFormat("dd/MM/yy")));
             binding.graph.getGridLabelRenderer().setHorizontalLabelsAngle(135);
@@ -618,8 +610,9 @@
     }
 
     /**
-     * Same conversion as getGraphData() over the given list: a raw 5 plots as 5 × 22.222 × 0.65 =
-     * 72.2215, and entries with a null part or an unparsable date are dropped.
+     * Points keep the order of their source entries. Each y value is the raw value times 22.222
+     * times 0.65, so a raw 5 plots as 72.2215; entries with a null part, an unparsable date or a
+     * value that is not a number are dropped.
      */
     private DataPoint[] getGraphData(List<List<String>> items) {
         SimpleDateFormat outSDF = new SimpleDateFormat("yyyy-MM-dd");
@@ -629,9 +622,11 @@
             List<String> list = items.get(index);
             if (list.get(0) != null && list.get(1) != null) {
                 try {
+                    // Dates parse as yyyy-MM-dd in the default time zone; an unreadable date or
+                    // value costs only its own point.
                     DataPoint pointA = new DataPoint(outSDF.parse(list.get(0)), Double.parseDouble(list.get(1)) * 22.222 * 0.65);
                     values.add(pointA);
-                } catch (ParseException e) {
+                } catch (ParseException | NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
